The three `-site` format checks (direct positions, fragment positions, fragment probabilities) each repeat the same split-match-report-exit loop. Only the pattern and the form name in the message differ. Adding or adjusting a site form means copying that loop again and keeping the error text in step by hand. I want one shared check, with every accepted input and every error message left exactly as it is today.

After the argument loop, `deal_parameter` classifies each `site_list` entry into one of three forms, or into none of them. For each form it builds an array of parts: split at commas for the fragment-probability and direct-position forms, and split at ';' after the comma-to-semicolon rewrite for the fragment-position form. It then runs its own `for` loop over those parts. Each loop tests the part against a regex, prints "-site parameter format error: '<form>', error at + <part>" between the usual star-and-tab framing, and calls `System.exit(1)` on the first mismatch. The three loops are identical except for the regex and the quoted form name. That is why they should become one helper.

I will add a small private static method next to `version_info`. It takes the parts, the regex and the form name, and runs that exact loop, building the message from the form name so that the printed text is unchanged character for character. Each branch of the site loop then becomes one call, followed by `siteCheck = true` as before. I keep the branch conditions, their order, the `replaceAll(",([0-9]*:)", ";$1")` rewrite and the `site_list.set` in place. The rewritten entry is still what later code and the summary print. I considered moving the whole classification, including the branch tests, into a helper that returns a boolean. But the fragment-position branch mutates `site_list`, and the trailing `else if (debug)` message is tied to the loop. Pulling all of that out would spread the logic instead of simplifying it. Sharing only the repeated check is the smallest step that removes the duplication.

Behaviour has to be identical. The helper exits from inside itself, just as the inline loops did, so no caller sees a difference in exit code. It checks parts in the same order, so the first bad part is still the one reported. An empty parts array simply passes, which is what the old loops did. The regex strings move into the call sites unchanged, including the escaped `\\.` in the probability pattern.

Take `-site=3:0.2,2:x`. The entry contains '.' and ':', so the probability branch splits it into "3:0.2" and "2:x". "2:x" does not match `[0-9]*:[0-9]+\.[0-9]+`, so the program prints the 'fragment probability' error at "2:x" and exits with status 1, now and after the refactor. Take `-site=2:1,3:0`. It becomes "2:1;3:0", both parts match `[0-9]*:[0-9,]+`, `siteCheck` becomes true and parsing continues. Take `-site=1,a`. It takes the direct-position branch and reports 'direct position' at "a".

A test should run the main class with one bad entry in each form and assert the exact error line and exit status 1. It should also check that valid entries of each form still reach the summary with `site_list` printed as before, including the ';' rewrite for fragment positions.

@@ -402,33 +402,15 @@
             // Fragment-probability form: "3:0.2,2:0.1" splits at commas into parts that each look
             // like "digits:digits.digits".
             if (site_list.get(x).contains(".") && site_list.get(x).contains(":")) {
-                String[] _tp2 = site_list.get(x).split(",");
-                for (int y = 0; y < _tp2.length; y++) {
-                    if (!_tp2[y].matches("[0-9]*:[0-9]+\\.[0-9]+")) {
-                        System.out.println("**********	-site parameter format error: 'fragment probability', error at + " + _tp2[y] + "	***********");
-                        System.exit(1);
-                    }
-                }
+                check_site_parts(site_list.get(x).split(","), "[0-9]*:[0-9]+\\.[0-9]+", "fragment probability");
                 siteCheck = true;
             } else if (site_list.get(x).contains(":") && site_list.get(x).contains(",")) {
                 // "2:1,3:0" names two fragments: a comma before "fragment:" starts a new ';' part.
                 site_list.set(x, site_list.get(x).replaceAll(",([0-9]*:)", ";$1"));
-                String[] _tp3 = site_list.get(x).split(";");
-                for (int y = 0; y < _tp3.length; y++) {
-                    if (!_tp3[y].matches("[0-9]*:[0-9,]+")) {
-                        System.out.println("**********	-site parameter format error: 'fragment position', error at + " + _tp3[y] + "	***********");
-                        System.exit(1);
-                    }
-                }
+                check_site_parts(site_list.get(x).split(";"), "[0-9]*:[0-9,]+", "fragment position");
                 siteCheck = true;
             } else if (site_list.get(x).contains(",")) {
-                String[] _tp1 = site_list.get(x).split(",");
-                for (int y = 0; y < _tp1.length; y++) {
-                    if (!_tp1[y].matches("[0-9]*")) {
-                        System.out.println("**********	-site parameter format error: 'direct position', error at + " + _tp1[y] + "	***********");
-                        System.exit(1);
-                    }
-                }
+                check_site_parts(site_list.get(x).split(","), "[0-9]*", "direct position");
                 siteCheck = true;
             } else if (debug)
                 System.out.println("**********	-site parameter format no in db	***********");
@@ -492,6 +474,19 @@
     }
 
     /**
+     * Checks every part of one `-site` entry against `regex`. The first part that does not match
+     * prints the format error for `form` and stops the program.
+     */
+    private static void check_site_parts(String[] parts, String regex, String form) {
+        for (int y = 0; y < parts.length; y++) {
+            if (!parts[y].matches(regex)) {
+                System.out.println("**********	-site parameter format error: '" + form + "', error at + " + parts[y] + "	***********");
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
      * @category help info
      */
     private static void version_info() {
